The execution-time profiler logs the full call tree for every top-level advised call, however fast it was. On a busy application this buries the few slow requests under thousands of trivial ones. It should be possible to set a minimum duration so that only top-level calls at least that slow are logged. The default must keep today's behaviour of logging every tree.

Today `profile` builds a tree of `TimeFrame`s keyed by thread name. When the outermost advised call finishes (`parent == null`), it removes the entry from `currMaps` and unconditionally logs `frame.toAllString()` at info level. Nothing filters that output. Every top-level controller or service call on every thread produces a multi-line tree, even when it took a millisecond. The profiler exists to spot slow paths, and this volume of output works against that purpose.

What is wanted is a threshold in milliseconds. A top-level tree is logged only when its elapsed time reaches the threshold. The tree is still built in full, so a slow tree shows all of its children, fast ones included. Only the decision to print it changes. I would rather not rely on `TimeFrame` to expose its duration, because that type's API would first have to be checked. The advice can measure the top-level span itself with `System.nanoTime()` around `proceed()`, and nanoTime is monotonic, unlike wall-clock time. The measured span covers the same region as `frame.start()`/`frame.stop()` to within a few instructions, which is close enough for a filter. The threshold becomes a plain `long` field with a getter and setter. The aspect is probably wired as a bean in Spring configuration, so property injection can set it without a code change. A system property or a constructor argument would fit that style less well.

The default is `0L`. Elapsed milliseconds from integer division are never negative, so `elapsedMillis >= 0` always holds and every tree is logged exactly as now. A negative configured value behaves the same way. The `currMaps.remove(id)` stays outside the new condition so the thread's entry is always cleared, whether or not anything is logged. Nested calls (`parent != null`) are untouched: they still restore the parent and never log. Exceptions from `proceed()` still propagate, and the filter sits in the `finally` block, so a slow failing call is still logged. I also update the comment about the outermost call logging, because it would otherwise claim that every top-level call prints its tree. The existing test refers to the class only for a logger name, so it is unaffected.

Some examples. With the default threshold, a top-level call taking 3 ms gives elapsedMillis 3 ≥ 0 and is logged as today. With `setThresholdMillis(100)`, a call of 40 ms gives 40 < 100, so nothing is logged and `currMaps` is still cleared. A call of 250 ms gives 250 ≥ 100 and its whole tree is logged. A sub-millisecond call truncates to 0 and is logged only while the threshold is 0 or less.

A test should pin down several cases. At the default, a trivial join point still produces one log line. With a threshold above the call's duration, nothing is logged, yet `currMaps` has no entry left for the thread afterwards. With a threshold the call exceeds, the tree is logged once.

@@ -23,6 +23,20 @@
 	static ConcurrentHashMap<String, TimeFrame> currMaps = new ConcurrentHashMap<String, TimeFrame>();
 
 	/**
+	 * @FileName :: thresholdMillis  
+	 * @Description :: Minimum elapsed time (ms) of a top-level call for its tree to be logged, 0 logs every call
+	 */
+	private long thresholdMillis = 0L;
+
+	public long getThresholdMillis() {
+		return thresholdMillis;
+	}
+
+	public void setThresholdMillis(long thresholdMillis) {
+		this.thresholdMillis = thresholdMillis;
+	}
+
+	/**
 	 * @FileName :: profile  
 	 * @Description :: Call Invocator
 	 * @param call
@@ -46,14 +60,19 @@
 		// children.
 		currMaps.put(id, frame);
 		frame.start();
+		long startNanos = System.nanoTime();
 		try {
 			return call.proceed();
 		} finally {
 			frame.stop();
-			// Only the outermost call logs, printing the whole tree once per top-level invocation.
+			// Only the outermost call logs, printing the whole tree once per top-level invocation
+			// whose elapsed time reaches thresholdMillis.
 			if (parent == null) {
 				currMaps.remove(id);
-				logger.info("\n" + frame.toAllString());
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				if (elapsedMillis >= thresholdMillis) {
+					logger.info("\n" + frame.toAllString());
+				}
 			} else {
 				// Restoring the parent lets later sibling calls attach to the same parent.
 				currMaps.put(id, parent);
